A read callable keeps hold of its RoomSQLiteQuery until the garbage collector finalizes it. That is right for flows, which run the same read again on every table change. For a one-shot read that runs exactly once, though, the query stays held for as long as the callable happens to stay reachable, and its release depends on when finalization happens.

Callers should be able to ask for the query to be released as soon as such a read finishes, whether it succeeds or throws. Every existing use must keep today's behaviour unchanged.

Today every read case (classId 1 and every third id from 3 to 18) hands its RoomSQLiteQuery to DBUtil.query and closes the cursor in a finally block. Nothing in call ever gives the query back. The only release sits in finalize, which switches on the same read ids and calls release on the argument. The file header says as much: for read ids the query stays held until finalize releases it. The finalize javadoc states that release depends on garbage collection, not on call.

That design is forced by flows. The read callables for tips, missions, quits, stress levels and wishlists are passed to CoroutinesRoom.createFlow, and the local cravings and diary data sources do the same. A flow runs call again each time its table is invalidated, so releasing the query after the first run would break every later emission.

A read that runs only once has no such need. Room's own one-shot reads probably release the query in the finally of their callable. Nothing here offers that. Any one-shot read built on this class would keep the query until some unspecified finalizer pass, and release would run on the finalizer thread. RoomSQLiteQuery.release most likely returns the object to a shared pool, so holding it that long is wasted capacity for no gain.

I want an opt-in, and it belongs to the instance, so I will add a final boolean releaseAfterCall and a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates with false. Every caller that builds a callable today, reads and writes alike, compiles unchanged and behaves exactly as before. I considered inferring one-shot use from how the callable gets run, but call cannot see whether a flow or an execute invoked it, so the caller has to say so. The flag only matters for read ids. Write ids hold an entity or an array of entities, and finalize already leaves those alone, so there they ignore the flag.

The switch moves into a private run method, unchanged. A new call wraps it. If the flag is off or the id is not a read, call simply returns run(). Otherwise it runs run() inside try and, in finally, marks the instance released and then releases the query. The release happens whether the read returns its list or throws, for example on a missing column or a null start date. The released flag is set before the cast, on purpose. If argument is not a RoomSQLiteQuery, run already throws ClassCastException, the cast in finally throws the same kind of exception, and finalize later skips the release instead of failing a third time. I am updating the argument field comment, which says such an argument fails in call and later in finalize. It now says the failure comes in call and again when the query is released.

Once the query has gone back to the pool, the same object may be reused for an unrelated statement. So a second call on a releasing read must not run it. In that case call throws IllegalStateException before touching the database. finalize checks the released flag and releases only if call has not. Without that check, the query would reach the pool twice.

finalize runs on the finalizer thread, and the only ordering Java guarantees for it is after the constructor. So released is volatile, which lets finalize see a write made by the thread that ran call. This makes released the one non-final field, and the header's claim that the fields are final needs rewording to cover only the operation fields. Concurrent calls on one releasing instance are not supported. The flag's comment says it is meant for a read run once.

The list of read ids is now needed both in call and in finalize. I am pulling it into a private static isReadId so the two cannot drift apart. The reminder that a new read case must be listed there moves with it. finalize becomes a check on isReadId, with the inner released check, and otherwise falls through to super.finalize as today. Its javadoc now says that call may already have released the query and that garbage collection only decides the release when the flag is off.

Two examples. A callable built as new DaoOperationCallable(quitDao, q, 12) behaves as now: call returns an ArrayList of QuitLocal, q stays held, and finalize releases it eventually. The same arguments with true as a fourth parameter return the same list, and q is released before call returns. A second call then throws IllegalStateException, and finalize does nothing with q. Built with classId 13, an array of QuitLocal and true, the callable inserts in one transaction and returns Unit exactly as before. Its finalize still just calls super.finalize.

A test should pin down several things. With the flag off, repeated calls on a read keep working and release is not called. With it on, release runs exactly once after a successful read and once after a read that throws inside the cursor loop, and the second call throws IllegalStateException. finalize does not release a query that call already released. Write ids with the flag set commit as before.

@@ -2,9 +2,10 @@
  * Carries one database operation as a Callable and runs it when call is invoked. Reads turn a
  * RoomSQLiteQuery into an ArrayList of entity objects. Writes open a transaction on the DAO's __db
  * and pass the argument to that DAO's insertion or deletion adapter. Each case reaches the
- * database only through the __db field and adapters of the DAO it was given. The fields are final,
- * so one instance always runs the same operation on the same argument, and for read ids the query
- * stays held until finalize releases it.
+ * database only through the __db field and adapters of the DAO it was given. The operation fields
+ * are final, so one instance always runs the same operation on the same argument. For read ids the
+ * query stays held until finalize releases it, unless the instance was built to release it as
+ * soon as call finishes, which suits a one-shot read.
  */
 package com.garmerio.smokefree.database;
 
@@ -51,19 +52,37 @@
     public final BaseDao dao;
     /**
      * Its type is set by classId alone and never checked here; a read id whose argument is not a
-     * RoomSQLiteQuery fails both in call and later in finalize.
+     * RoomSQLiteQuery fails in call and again when the query is released.
      */
     public final Object argument;
+    /**
+     * When true, a read id releases its query as soon as call finishes, for a read that runs only
+     * once. A flow runs call again on every table change, so it must leave this false. Write ids
+     * ignore it.
+     */
+    public final boolean releaseAfterCall;
+    // Set once call has released the query, so finalize does not release it a second time.
+    // Volatile because finalize runs on the finalizer thread, not the thread that ran call.
+    private volatile boolean released;
 
     /**
      * Stores the three values with no checks, so a dao or argument that does not fit classId
      * surfaces only when call or finalize casts it. The parameters come in the order dao,
-     * argument, classId, unlike the fields.
+     * argument, classId, unlike the fields. A read query is kept until finalize, as flows need.
      */
     public DaoOperationCallable(BaseDao dao, Object argument, int classId) {
+        this(dao, argument, classId, false);
+    }
+
+    /**
+     * As above, but with releaseAfterCall set a read id releases its query as soon as call
+     * finishes, whether it returns or throws.
+     */
+    public DaoOperationCallable(BaseDao dao, Object argument, int classId, boolean releaseAfterCall) {
         this.classId = classId;
         this.dao = dao;
         this.argument = argument;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
@@ -71,8 +90,7 @@
      * ids in the order read, insert, delete: cravings 3, diary 6, missions 9, quit 12, stress
      * levels 15 and wishlist 18. Anything above 19 is the wishlist delete.
      */
-    @Override
-    public final Object call() {
+    private Object run() {
         // Example: classId 14 is 12 + 2, the third id of the quit block, so it deletes; dao must
         // be a QuitDao_Impl and argument one QuitLocal. classId 13 would instead insert an array
         // of QuitLocal.
@@ -567,17 +585,30 @@
     }
 
     /**
-     * Read cases hold a RoomSQLiteQuery in argument and release it here. Every other case defers
-     * to Object.finalize. Release depends on garbage collection, not on call, so the query stays
-     * held for as long as this callable is reachable.
+     * Runs the operation chosen by classId. For a read id built with releaseAfterCall, the query
+     * is released as soon as the read finishes, whether it returns a list or throws, and a second
+     * call throws IllegalStateException instead of running a released query.
      */
     @Override
-    public void finalize() throws Throwable {
-        // The runtime calls finalize at most once, on a finalizer thread, at some point after this
-        // object becomes unreachable, and ignores any exception it throws.
-        switch (this.classId) {
-            // These are exactly the read ids: 1, then every third id from 3 to 18. A new read case
-            // must be listed here, or its query is never released.
+    public final Object call() {
+        if (!this.releaseAfterCall || !isReadId(this.classId)) {
+            return run();
+        }
+        if (this.released) {
+            throw new IllegalStateException("The query of this read was already released.");
+        }
+        try {
+            return run();
+        } finally {
+            this.released = true;
+            ((RoomSQLiteQuery) this.argument).release();
+        }
+    }
+
+    // These are exactly the read ids: 1, then every third id from 3 to 18. A new read case must be
+    // listed here, or its query is never released.
+    private static boolean isReadId(int classId) {
+        switch (classId) {
             case 1:
             case 3:
             case 6:
@@ -585,14 +616,31 @@
             case 12:
             case 15:
             case 18:
-                ((RoomSQLiteQuery) this.argument).release();
-                // Returns without calling super.finalize, which does nothing for Object anyway.
-                return;
+                return true;
             default:
-                // Object.finalize does nothing, so for write ids finalize leaves the entity
-                // argument alone.
-                super.finalize();
-                return;
+                return false;
         }
     }
+
+    /**
+     * Read cases hold a RoomSQLiteQuery in argument and release it here, unless call already
+     * released it because releaseAfterCall was set. Every other case defers to Object.finalize.
+     * Without releaseAfterCall, release depends on garbage collection, not on call, so the query
+     * stays held for as long as this callable is reachable.
+     */
+    @Override
+    public void finalize() throws Throwable {
+        // The runtime calls finalize at most once, on a finalizer thread, at some point after this
+        // object becomes unreachable, and ignores any exception it throws.
+        if (isReadId(this.classId)) {
+            if (!this.released) {
+                ((RoomSQLiteQuery) this.argument).release();
+            }
+            // Returns without calling super.finalize, which does nothing for Object anyway.
+            return;
+        }
+        // Object.finalize does nothing, so for write ids finalize leaves the entity argument
+        // alone.
+        super.finalize();
+    }
 }
